One test walks through a book's chapters, like, follow, monthly ticket, gift, sharing and the shelf hint on a single page. The first failure hides everything after it, and its name doesn't say which action broke. The shelf-hint and logged-out checks are bundled in the same way. Each of these should pass or fail on its own, under a name that says what it covers, with every present check kept. A dialog that never opens should be reported as exactly that. The tests should also show that the book starts out followed and that the shelf hint is not there from the start.

The long test `detailsShowTheBookAndEveryActionReachesTheServer` opens book 3 as "tk-reader" once and then does everything a reader can do there. It opens the chapter popup, likes, unfollows, votes a ticket, gives a gift, tries to share and waits for the hint. All of it hangs on one variable `a` and one method, so JUnit sees a single result for seven separate behaviours.

That matters because an assertion stops the method. Suppose the like breaks and `R.id.novelSupport` still reads "0" after the tap. The present method stops at `assertEquals("1", text(a, R.id.novelSupport))`, and nothing is learned about follow, tickets, gifts, sharing or the hint. The report carries a name that covers every action and so points at none. With the actions separated, the same fault fails `aLikeRaisesTheLikeCount` alone and the other five actions still give their verdicts.

The steps do not appear to need each other. The like is checked by its own number, follow by its own label, the vote by a toast and the ticket number, the gift by the balance in its dialog and the reward number. The balance of 90 after the first gift probably does not depend on the vote before it, since tickets and balance are separate holdings. I see no value that one action leaves behind for the next to read, so a freshly opened page should serve each of them.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would let the method run on, but the actions would still share a page. A ticket dialog left open by a failed vote would then sit over the gift step and cause a second, misleading failure. Separate tests give both isolation and a useful name, so I prefer them.

A shared page prepared in a setup method is another option, but it does not fit this class. The capped-tickets test needs "tk-author" and the shelf test needs book 1, so one common page would be wrong for some of them. Each test calling `open` with its own token and book is already the habit here, and the first line of each test then says whose page it is.

The second weakness is how a missing dialog shows itself. The present lines take `dialog(a, "MonthlyTicket")` and pass it straight to `give`, or call `getDialog()` on the result directly. `dialog` has to be able to answer null, because the test for a book on the shelf asserts exactly that with `assertNull`. If the ticket dialog fails to open, the present test therefore dies with a NullPointerException inside `give`, which looks like a fault in the test code.

I don't want to put the assertion into `dialog` itself, since that would break the tests that rely on null. Other test classes also call `open` and `dialog` statically, the bookshelf test among them, so both must keep their signatures and results. A small companion, `shown`, calls `dialog`, asserts that the result is not null and returns it. For a ticket dialog that never opens, the failure then reads "no dialog with the tag MonthlyTicket".

The other repeated piece is the pair of `dismiss()` and `Host.settle()` that comes before each reading of a ticket or gift count on the page. It occurs after the tickets and after the gifts, in both the long test and the capped one. Forgetting the second half would leave a count read too early. Putting the pair into `close` makes the rule one call and keeps the short tests short. The chapter popup and the share dialog are dismissed without settling today, and since no count will be read after them once the steps are split I leave them as they are.

Two checks get sharper along the way. The follow test asserts "已关注" on `R.id.follow` before the tap and "关注" after it. Today the starting state is only checked through `Host.texts(a)`, which says the text is somewhere on the page and not that the follow control carries it. With the check on the control itself, a page that wrongly started at "关注" and ignored the tap can no longer pass that test.

The hint gets the same treatment. Today the test waits 15000 ms and then taps yes in the "autoBookShelf" dialog, which a hint popping up the moment the page opens would satisfy as well. Asserting that the dialog is absent just after `open` and present after the wait shows that it really is timed. I don't check a moment just short of the limit, because opening the page may itself move the clock a little, and a test that close to the edge could be fragile.

The test for book 1 joins two unrelated facts: no hint after 16000 ms, and a ticket tap with an empty token leading to login. If the hint wrongly appeared, the login check would never run. I give each its own method and its own `open("tk-reader", 1)`. The login half still clears the token after the page is open, so it covers the same situation as now, a session that ends while the page is in front. It no longer waits sixteen seconds first, and that wait has no bearing on the tap.

I leave `ticketsAreCappedByThoseHeldAndGiftsByTheBalance` as one test on purpose. With the long walk gone, it is the place where a second dialog opens on a page after a first has been closed, and that sequence is worth keeping. It takes its dialogs through `shown` and ends them through `close`, and its assertions stay as they are: one count for one ticket, the no-ticket layout visible, give disabled, the recharge toast, and "0" for the flying knife.

The cost is more openings of the page, one per action where there was one for all, so the class will take somewhat longer. Independent results are worth that. The thing still to confirm is that the state behind the pages is reset between tests, because the like, ticket and reward numbers are each expected to be exactly "1". The capped test and the long one already act on the same book 3 under different accounts, so that reset is most likely in place.

When running this I would look for three things. Every text, number and toast asserted today must still be asserted somewhere. Each new method must pass when run alone, which shows that it needs nothing from its neighbours. And spoiling one expectation, such as the like count, must turn exactly one method red. That last point is the purpose of the whole change, so it is worth trying by hand once.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,21 @@
         return (page != null ? page.getView() : d.getDialog().getWindow().getDecorView()).findViewById(R.id.give);
     }
 
-    @Test
-    public void detailsShowTheBookAndEveryActionReachesTheServer() {
+    /** The dialog with the tag, which must be open: a missing one fails here, named by its tag. */
+    static DialogFragment shown(BookDetailsActivity a, String tag) {
+        DialogFragment d = dialog(a, tag);
+        assertNotNull("no dialog with the tag " + tag, d);
+        return d;
+    }
+
+    /** Dismisses the dialog and settles, after which the page's counts can be read. */
+    static void close(DialogFragment d) {
+        d.dismiss();
+        Host.settle();
+    }
+
+    @Test
+    public void detailsShowTheBookAndItsChapters() {
         // Book 3 as "tk-reader" shows its title, author, latest chapter and the followed state,
         // and the chapter popup lists 3 chapters.
         BookDetailsActivity a = open("tk-reader", 3);
@@ -88,45 +102,66 @@
         RecyclerView list = chapters.getContentView().findViewById(R.id.pop_contents_recycle_view);
         assertEquals(3, list.getAdapter().getItemCount());
         chapters.dismiss();
-
-        // Each action is checked by what the page shows after the server answers: the like count
-        // becomes 1 and follow turns from 已关注 to 关注.
+    }
+
+    // Each action below has a test and a page of its own, and is checked by what the page shows
+    // after the server answers.
+
+    @Test
+    public void aLikeRaisesTheLikeCount() {
+        BookDetailsActivity a = open("tk-reader", 3);
         Host.click(a.findViewById(R.id.addBookshelfLayout));
         assertEquals("1", text(a, R.id.novelSupport));
+    }
+
+    @Test
+    public void aTapOnAFollowedBookUnfollowsIt() {
+        BookDetailsActivity a = open("tk-reader", 3);
+        assertEquals("已关注", text(a, R.id.follow));
         Host.click(a.findViewById(R.id.follow));
         assertEquals("关注", text(a, R.id.follow));
-
-        // Voting one ticket toasts success, but the page's ticket number reads 1 only after the
-        // dialog is dismissed and Host.settle() runs.
+    }
+
+    @Test
+    public void aVotedTicketIsCountedOnThePage() {
+        BookDetailsActivity a = open("tk-reader", 3);
         Host.click(a.findViewById(R.id.monthTicketImage));
-        DialogFragment tickets = dialog(a, "MonthlyTicket");
+        DialogFragment tickets = shown(a, "MonthlyTicket");
         Host.click(give(tickets));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        tickets.dismiss();
-        Host.settle();
+        // The vote toasts at once, but the page's ticket number reads 1 only after the close.
+        close(tickets);
         assertEquals("1", text(a, R.id.monthTicketNumber));
-
-        // Giving the first gift must show a balance of 90 in the dialog and raise the reward
-        // number to 1.
+    }
+
+    @Test
+    public void aGiftLowersTheBalanceAndIsCountedOnThePage() {
+        BookDetailsActivity a = open("tk-reader", 3);
         Host.click(a.findViewById(R.id.rewardImage));
-        DialogFragment gifts = dialog(a, "RewardGift");
+        DialogFragment gifts = shown(a, "RewardGift");
+        // Giving the first gift must show a balance of 90 in the dialog.
         Host.click(give(gifts));
         assertEquals("余额：90", ((TextView) gifts.getDialog().findViewById(R.id.balance)).getText().toString());
-        gifts.dismiss();
-        Host.settle();
+        close(gifts);
         assertEquals("1", text(a, R.id.rewardNumber));
-
-        // Sharing to WeChat with no client installed only toasts, and the share dialog is then
-        // dismissed by the test.
+    }
+
+    @Test
+    public void sharingWithNoClientInstalledAsksForIt() {
+        BookDetailsActivity a = open("tk-reader", 3);
         Host.click(a.findViewById(R.id.shareImage));
         Host.click(Host.withText(a, "微信"));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         Host.dialog().dismiss();
-
-        // After 15 seconds on a book not yet on the shelf the autoBookShelf hint appears, and yes
-        // adds the book.
+    }
+
+    @Test
+    public void theShelfHintComesAfterFifteenSecondsAndYesAddsTheBook() {
+        // Book 3 is not yet on the reader's shelf; the hint must come with time, not with the page.
+        BookDetailsActivity a = open("tk-reader", 3);
+        assertNull(dialog(a, "autoBookShelf"));
         Host.later(15000);
-        Host.click(dialog(a, "autoBookShelf").getDialog().findViewById(R.id.yes));
+        Host.click(shown(a, "autoBookShelf").getDialog().findViewById(R.id.yes));
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,7 +169,7 @@
     public void ticketsAreCappedByThoseHeldAndGiftsByTheBalance() {
         BookDetailsActivity a = open("tk-author", 3);
         Host.click(a.findViewById(R.id.monthTicketImage));
-        DialogFragment tickets = dialog(a, "MonthlyTicket");
+        DialogFragment tickets = shown(a, "MonthlyTicket");
         // The give button's grandparent is the ticket page, which holds both the count grid and
         // the no-ticket layout.
         View page = (View) give(tickets).getParent().getParent();
@@ -145,27 +180,29 @@
         Host.click(give(tickets));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_yuepiao_layout).getVisibility());
         assertFalse(give(tickets).isEnabled());
-        tickets.dismiss();
-        Host.settle();
+        close(tickets);
 
         // The flying-knife gift costs more than this account's balance, so it toasts a recharge
         // request and the count stays 0.
         Host.click(a.findViewById(R.id.flyingKnifeImage));
-        DialogFragment gifts = dialog(a, "RewardGift");
+        DialogFragment gifts = shown(a, "RewardGift");
         Host.click(give(gifts));
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
-        gifts.dismiss();
-        Host.settle();
+        close(gifts);
         assertEquals("0", text(a, R.id.flyingKnifeNumber));
     }
 
     @Test
-    public void aBookOnTheShelfGetsNoHintAndLoggedOutTapsAskForLogin() {
+    public void aBookOnTheShelfGetsNoHint() {
         // Book 1 is already on the reader's shelf, so no hint appears even after 16 seconds.
         BookDetailsActivity a = open("tk-reader", 1);
         Host.later(16000);
         assertNull(dialog(a, "autoBookShelf"));
-
+    }
+
+    @Test
+    public void aLoggedOutTapOnTicketsAsksForLogin() {
+        BookDetailsActivity a = open("tk-reader", 1);
         Host.prefs(true, "");
         // With an empty token, a tap on the ticket image opens no dialog and starts LoginActivity
         // instead.
